A long-lived CompositeSubscription keeps a reference to every child it was ever given until someone removes it or the composite is cleared or unsubscribed. Children that end on their own are never let go, so a composite fed with many short-lived subscriptions grows without limit and pins whatever they reference. It should let go of finished children by itself as new ones are added, so that what it holds stays in proportion to the live ones and adding stays cheap. Live children must never be lost. It is acceptable that a finished child is no longer unsubscribed a second time.

The composite keeps its children in a plain HashSet. Both add and addAll create that set on first use and put children into it, and nothing on those paths ever looks again at a child that is already stored. A child can become unsubscribed on its own, because its work is done, and nothing tells the composite about it. The reference then stays until somebody calls remove or clear, or until the whole composite ends.

For a composite with a handful of children this is harmless. For one that lives as long as a screen, a connection or a worker and receives a new child per request, it is a leak. The size of the set follows the number of children ever added, not the number still active, and each retained child probably keeps its subscriber and whatever that subscriber captured.

The file already has an opinion about finished children: addAll skips any element whose isUnsubscribed is true. So a finished child is regarded as not worth holding at the moment it arrives. I want the same rule to apply later in its life, which makes isUnsubscribed the right test and means I need no new contract with the children.

The alternative would be for each child to notify its parent when it ends. Subscription as used here offers unsubscribe and isUnsubscribed and nothing to register a callback with, so this would mean wrapping every child, and then remove would have to find the wrapper from the original. Weak references are worse: a composite may be the only holder of a live child, and losing that child would mean never unsubscribing it.

Checking all children on every add would keep the set tight but make adding n live children quadratic. So I look for finished children only when the set has reached a threshold, and set the next threshold to twice what survives, with a floor of 16. Between two such passes the set has to grow by at least as much as survived, so the cost spread over the adds stays constant.

Take a composite that receives 1000 children one after another, each finishing before the next arrives. Under the present lines all 1000 are still in the set at the end. Under the new lines the 17th add finds 16 held, sweeps them all, leaves the threshold at 16 and stores the new child, so the set holds one. The same happens every 16 adds, and after the 1000th the composite holds 8.

Now take 1000 children that all stay live. Today the set holds 1000, and it must still hold 1000 afterwards. The sweeps come when 16, 32, 64, 128, 256 and 512 children are held, find nothing to drop each time, and visit 1008 children in total over the 1000 adds. The threshold then stands at 1024. That is the price for a caller who gains nothing from the feature, and I find it acceptable.

The set and its threshold only make sense as a pair, so I put them in one small private class, Children, and let the subscriptions field point to that. When clear detaches the field, the threshold goes with the set and a refilled composite starts again from the floor. Two loose fields would need a reset in every place that drops the set, and one forgotten reset would silently delay sweeping. The cost is that unsubscribeFromAll and the local variables in clear and unsubscribe change their type.

Removal needs some care too. If 1000 live children have pushed the threshold to 1024 and 990 of them are then removed explicitly, a threshold left at 1024 would let about a thousand finished children pile up beside ten live ones. So a successful removal also lowers the threshold to what the smaller set deserves, which is 20 for ten held children. It never raises it, and it never goes below 16. The set still has to grow by as many children as it holds before the next sweep, so adding remains cheap.

The sweep builds a fresh set of the live children and swaps it in at the end. Deleting through an iterator would work as well, but a HashSet does not shrink its table, so a burst would leave a large empty table behind. Building aside has a second benefit: if some child's isUnsubscribed throws, the old set is still complete and nothing is lost. The child being added is then not stored, and the caller sees the exception.

The sweep runs while the monitor is held, so isUnsubscribed of stored children is called under the lock. addAll already asks that question of its arguments inside its synchronized block, so this is not a new kind of call, but add now does it as well. I considered taking a snapshot and checking outside the lock. The second step would then remove by equality, and a live child equal to a finished one could have been stored in between and be thrown out. isUnsubscribed is probably a plain read in practice, as it should be, so I keep the simple version.

Callers can notice three things. A finished child that has been swept is not unsubscribed again when the composite is cleared or unsubscribed. Removing such a child explicitly does nothing, because it is no longer held. And hasSubscriptions can turn false earlier, since a finished child counts only as long as it is held. A sweep is always followed by storing a child, so this needs a later removal. Since unsubscribing something already unsubscribed should have no effect, I consider all three correct, and I state the last two where a reader of remove and hasSubscriptions will find them.

The constructor with initial children keeps entries that are already unsubscribed, and I leave that alone at construction time. The static from factory in Subscriptions passes its arguments straight to it and keeps working unchanged. Those entries simply become eligible for the next sweep, with a first threshold of twice the initial number, so 40 initial children give 80. A null among the initial entries would now also fail in a sweep and no longer only at the end, but a null child is an error already. The comment there has to say that finished entries are kept only until a sweep.

Tests should pin the behaviour through children that count their unsubscribe calls. Adding 17 children of which the first 16 have finished by themselves, then unsubscribing the composite, should reach only the 17th. With a mix of live and finished children past the threshold, every live one must be unsubscribed exactly once. I would add the same check after a clear and refill, after many removals, and for a batch passed to addAll that crosses the threshold midway. A composite with fewer than 16 children should still unsubscribe finished ones as it does today.

@@ -11,26 +11,33 @@
 import rx.exceptions.Exceptions;
 
 /**
- * The set is guarded by this monitor. unsubscribed is volatile so fast paths can read it without
- * locking, and every mutation rechecks it under the lock.
+ * The children are guarded by this monitor. unsubscribed is volatile so fast paths can read it
+ * without locking, and every mutation rechecks it under the lock.
+ * <p>
+ * A child that unsubscribes on its own does not tell the composite about it. Such finished children
+ * are dropped now and then while new ones are added, so a long-lived composite holds a number of
+ * children in proportion to the live ones and not every child it was ever given. A dropped child is
+ * not unsubscribed again.
  */
 public final class CompositeSubscription implements Subscription {
     private volatile boolean unsubscribed;
-    private Set<Subscription> subscriptions;
+    /** Null as long as there is nothing to hold. */
+    private Children subscriptions;
 
     public CompositeSubscription() {
     }
 
     /**
      * Every child is unsubscribed even if earlier ones throw, and the collected errors are thrown
-     * together afterwards. A null collection means nothing was ever added.
-     */
-    private static void unsubscribeFromAll(Collection<Subscription> subscriptions) {
+     * together afterwards. Null means there are no children. The caller must have detached the
+     * children from the composite first, because they are read here without the lock.
+     */
+    private static void unsubscribeFromAll(Children subscriptions) {
         if (subscriptions == null) {
             return;
         }
         List<Throwable> es = null;
-        for (Subscription s : subscriptions) {
+        for (Subscription s : subscriptions.held) {
             try {
                 s.unsubscribe();
             } catch (Throwable e) {
@@ -61,7 +68,7 @@
             synchronized (this) {
                 if (!unsubscribed) {
                     if (subscriptions == null) {
-                        subscriptions = new HashSet<Subscription>(4);
+                        subscriptions = new Children(new HashSet<Subscription>(4));
                     }
                     subscriptions.add(s);
                     return;
@@ -73,12 +80,20 @@
         s.unsubscribe();
     }
 
+    /**
+     * Adds several {@link Subscription}s to this {@code CompositeSubscription} at once, leaving out those
+     * that are already unsubscribed.  If the {@code CompositeSubscription} itself is unsubscribed, all of
+     * them are unsubscribed instead.
+     *
+     * @param ss
+     *            the {@link Subscription}s to add
+     */
     public void addAll(Subscription... ss) {
         if (!unsubscribed) {
             synchronized (this) {
                 if (!unsubscribed) {
                     if (subscriptions == null) {
-                        subscriptions = new HashSet<Subscription>(ss.length);
+                        subscriptions = new Children(new HashSet<Subscription>(ss.length));
                     }
                     for (Subscription s : ss) {
                         if (!s.isUnsubscribed()) {
@@ -110,8 +125,8 @@
             if (this.unsubscribed || subscriptions == null) {
                 return;
             }
-            // Only a child actually held here gets unsubscribed. Removing an unknown one does
-            // nothing.
+            // Only a child actually held here gets unsubscribed. Removing an unknown one, or a
+            // finished one that has been dropped in the meantime, does nothing.
             unsubscribe = subscriptions.remove(s);
         }
         if (unsubscribe) {
@@ -129,14 +144,15 @@
         if (unsubscribed) {
             return;
         }
-        Set<Subscription> unsubscribe = null;
+        Children unsubscribe = null;
         synchronized (this) {
             if (unsubscribed || subscriptions == null) {
                 return;
             } else {
-                // The set is detached under the lock and its children are unsubscribed after
-                // release, so their callbacks never run while the monitor is held. Unlike
-                // unsubscribe, this leaves the composite able to take new children.
+                // The children are detached under the lock and unsubscribed after release, so
+                // their callbacks never run while the monitor is held. Unlike unsubscribe, this
+                // leaves the composite able to take new children. The sweep threshold goes away
+                // with the old ones, so a refilled composite starts again from the smallest.
                 unsubscribe = subscriptions;
                 subscriptions = null;
             }
@@ -151,6 +167,8 @@
 
     /**
      * Returns true if this composite is not unsubscribed and contains subscriptions.
+     * A child that has finished on its own since it was added counts for as long as it is held,
+     * and stops counting once it has been dropped.
      *
      * @return {@code true} if this composite is not unsubscribed and contains subscriptions.
      */
@@ -166,7 +184,7 @@
     @Override
     public void unsubscribe() {
         if (!unsubscribed) {
-            Set<Subscription> unsubscribe = null;
+            Children unsubscribe = null;
             synchronized (this) {
                 if (unsubscribed) {
                     return;
@@ -190,7 +208,72 @@
      */
     public CompositeSubscription(Subscription... subscriptions) {
         // Duplicates collapse in the set, and unlike add, entries that are already unsubscribed
-        // are kept.
-        this.subscriptions = new HashSet<Subscription>(Arrays.asList(subscriptions));
+        // are kept at first. The next sweep drops them like any other finished child.
+        Collection<Subscription> initial = Arrays.asList(subscriptions);
+        this.subscriptions = new Children(new HashSet<Subscription>(initial));
+    }
+
+    /**
+     * The children held by a composite, together with the size at which the finished ones among them
+     * are looked for next. The two are kept in one object so that they are always detached together.
+     * There is no locking in here: the composite calls every method with its monitor held.
+     */
+    private static final class Children {
+        /** Smaller sets are never swept, a few finished children cost less than looking for them. */
+        static final int MIN_SWEEP_SIZE = 16;
+
+        Set<Subscription> held;
+        int sweepAt;
+
+        Children(Set<Subscription> initial) {
+            held = initial;
+            sweepAt = sweepSizeFor(initial.size());
+        }
+
+        /**
+         * Doubling means the set has to grow by at least its own size before it is swept again, which
+         * keeps the cost per added child constant on average even if no child ever finishes.
+         */
+        static int sweepSizeFor(int size) {
+            return Math.max(MIN_SWEEP_SIZE, 2 * size);
+        }
+
+        void add(Subscription s) {
+            if (held.size() >= sweepAt) {
+                sweep();
+            }
+            held.add(s);
+        }
+
+        /**
+         * Returns true if the child was held. The threshold follows the set down, otherwise a
+         * composite that was large once could collect as many finished children again.
+         */
+        boolean remove(Subscription s) {
+            if (!held.remove(s)) {
+                return false;
+            }
+            sweepAt = Math.min(sweepAt, sweepSizeFor(held.size()));
+            return true;
+        }
+
+        boolean isEmpty() {
+            return held.isEmpty();
+        }
+
+        /**
+         * Keeps only the children that are not yet unsubscribed. They are copied to a new set because
+         * a HashSet never shrinks its table, and so that the old set stays complete if a child throws.
+         */
+        private void sweep() {
+            Set<Subscription> live = new HashSet<Subscription>();
+            for (Subscription s : held) {
+                if (!s.isUnsubscribed()) {
+                    live.add(s);
+                }
+            }
+            held = live;
+            sweepAt = sweepSizeFor(live.size());
+        }
     }
 }
